The resource groups screen can only get the complete list of child groups of a node, so finding one group in a large node means scrolling through everything. Let the screen narrow the loaded groups by a piece of text in the group name, ignoring case, without loading again. The text should keep applying when a new list arrives, and blank text should show every group. The existing full list must stay as it is.

The model publishes its groups through one read-only LiveData, `resourceGroups`, and the only other thing it publishes next to it is `networkState`. Nothing there accepts a search text, so a screen that wants fewer rows has to observe the full list and filter it itself. It would also have to repeat that work each time either the text or the list changes. The model is the better owner, because a ViewModel outlives a configuration change and the text then survives a rotation together with the loaded list.

I am adding a second LiveData, `filteredResourceGroups`, derived from `resourceGroups` and a private `groupNameFilter`. The obvious alternative is to post a shortened list into `resourceGroups` itself. That would change what existing observers receive, and the full list would have to be kept somewhere else so that clearing the text could restore it. A `MediatorLiveData` avoids both problems: `resourceGroups` remains the complete source, and the derived list is recomputed whenever either input changes. It also does not matter how a load obtained its groups, as long as they arrive in `resourceGroups`. The fragment already calls `getResourceGroups` for its loads, and that call needs no new argument.

Take three loaded groups named "Web Servers", "Databases" and "Staging web". Today the only list on offer holds all three, whatever the user is looking for. With the new members, `filterResourceGroups("web")` makes `filteredResourceGroups` hold "Web Servers" and "Staging web", in their loaded order, while `resourceGroups` still holds three. Passing "  " afterwards brings back all three, because the text is trimmed and blank text returns the list as it is. Passing "xyz" gives an empty list.

A few cases need care. If the text is set before the first list arrives, `resourceGroups.value` is null, and I publish nothing rather than an empty list, which a screen could mistake for a node without groups. Once the list arrives, the other source applies the stored text. The text deliberately stays in force across loads, so a caller that moves to another node and wants a fresh start has to pass an empty string. I read the name through `orEmpty()`, so a group without a name, if the server ever sends one, is left out of a search instead of crashing it. `filterResourceGroups` assigns `value` directly and therefore belongs on the main thread, where text input callbacks run anyway.

Tests should observe `filteredResourceGroups`, since a mediator only follows its sources while it has an active observer. They should pin down case-insensitive matching, blank text returning everything, no emission before the first list, and a second list being filtered by the text already set. One more assertion should check that `resourceGroups` keeps its full content while a filter is active. The fragment still has to observe the new list and pass its search text in, which is separate work; until then its behaviour does not change.

@@ -8,6 +8,7 @@
 package com.calvodex.pam360.ui.resourceGroups
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -49,7 +50,38 @@
      */
     val resourceGroups: LiveData<List<ResourceGroupDetail>> = MutableLiveData()
 
+    private val groupNameFilter = MutableLiveData<String>()
+
+    /**
+     * The loaded groups whose name contains the current filter text. Follows both resourceGroups
+     * and the filter, and stays unset until the first list has arrived.
+     */
+    val filteredResourceGroups: LiveData<List<ResourceGroupDetail>> =
+        MediatorLiveData<List<ResourceGroupDetail>>().apply {
+            addSource(resourceGroups) { value = filterByName(it, groupNameFilter.value) }
+            addSource(groupNameFilter) { nameText ->
+                resourceGroups.value?.let { value = filterByName(it, nameText) }
+            }
+        }
+
     val networkState: LiveData<NetworkState> = MutableLiveData()
+
+    /**
+     * Narrows filteredResourceGroups without loading again. The text also applies to lists loaded
+     * later, until it is replaced; blank text lets every group through. Call on the main thread.
+     */
+    fun filterResourceGroups(nameText: String) {
+        groupNameFilter.value = nameText
+    }
+
+    private fun filterByName(
+        groups: List<ResourceGroupDetail>,
+        nameText: String?
+    ): List<ResourceGroupDetail> {
+        val trimmedText = nameText.orEmpty().trim()
+        if (trimmedText.isEmpty()) return groups
+        return groups.filter { it.groupName.orEmpty().contains(trimmedText, ignoreCase = true) }
+    }
 
     /**
      * Loads as soon as the model is created. A missing node flag defaults to false and a missing
